A color layer can only jump to a new size: setting its width, height or both takes effect at once. Bars, wipes and panels that should grow or shrink smoothly leave each caller to keep its own clock, interpolation and final correction. Let a color layer move from a given start size to a target size over a given time, with a choice of pacing, driven by the caller's frame updates and landing exactly on the target. Setting the size directly, or resetting, cleaning up or destroying the layer, should end such a movement. Existing calls must otherwise behave as they do now.

Today changeWidthAndHeight, changeWidth and changeHeight each hand their floats to a native overload and return. setContentSize does the same with a size object. So the only resize a color layer offers is a jump, and the file header says as much when it calls the methods one-line forwarders and notes that the class adds no fields.

A plain rectangle of color is what one reaches for to draw a progress bar, a wipe or a sliding panel, and for those the size is what moves. Each caller then has to hold a start size, a target, an elapsed time and some easing formula, and must remember to set the exact target at the end, because interpolation rarely lands on it. That bookkeeping belongs next to the methods that change the size.

I want the caller to drive it. The layer has no frame callback of its own in these methods, and a timer thread in Java would call native size changes from a thread the renderer probably does not expect. So startResize records the movement, and stepResize takes the seconds since the last frame and returns whether there is more to do. A render loop can call it every frame without asking first, since it returns false when nothing is under way.

The header mentions actions, so a native action is the obvious alternative. Whether one exists that can drive width and height still has to be checked, and adding one would mean native work. Everything needed here can be done with the existing changeWidthAndHeight, so no new native method is required and nothing about the native binding has to move.

The start size is an explicit argument. Reading the current size would rest on the accessors of HBKSizeF, which still have to be checked, while setContentSize only passes that object along. An explicit start also suits bars and wipes, which usually begin from a known size such as zero width. startResize applies the start size immediately, so there is no frame in which the old size lingers.

Take a bar 40 high that should reach 200 wide. Under the present code changeWidthAndHeight(200, 40) sends 200 and 40 to the native side in one go. With the new code, startResize(0, 40, 200, 40, 2, EASE_OUT) first sends 0 and 40. A step of 0.5 seconds is a quarter of the time; the curve gives 0.25 times 1.75, which is 0.4375, so the width becomes 87.5 and the height stays 40.

A further step of 1.0 brings the elapsed time to 1.5 seconds, three quarters of the way, and the curve gives 0.9375, so the width is 187.5. A last step of 0.75 overshoots to 2.25 seconds. That goes to finishResize, which sends the stored 200 and 40 rather than a computed value, and stepResize returns false. An overshoot therefore never carries the layer past its target.

The curves live in a small enum with four constants: linear, ease in, ease out and both. Each maps the elapsed share of time to a share of the size change using a quadratic at most. An interface open to any formula would be more flexible, but four named choices keep the call short and every one of them starts at 0 and ends at 1.

Direct size changes need a rule, otherwise a changeWidth in the middle of a movement would be overwritten on the next step and look like a lost call. The last explicit request should win, so changeWidthAndHeight, changeWidth, changeHeight and setContentSize each end the movement after forwarding. With changeWidth alone the height simply stays where the movement had brought it. When no movement is under way, ending it only writes false to a flag that is already false, so these methods act as before.

That rule has one consequence inside stepResize, because it applies each intermediate size through the public changeWidthAndHeight and so ends its own movement. I could call the native overload directly to avoid that, but HLayerGradient extends this class and declares its own native changeWidthAndHeight, and it should get that one for its own handle. Going through the public method respects an override, so stepResize marks the movement as under way again after the call.

The life cycle matters for a different reason. If a layer is destroyed and the render loop keeps stepping it, each step would send a size to a handle that may no longer be good, since the existing comment in destroy says the Java object keeps the same handle value. So reset, cleanup, destroy and delayDestroy all end the movement too, and later steps then return false without a native call. Their own forwarding to the native side is unchanged.

HLayerGradient also carries its own forwarders for some of these methods, such as changeWidth and cleanup, and they probably do not go through the superclass. On a gradient layer those calls would not end a movement by themselves, so its user has to call stopResize first. I document that on stopResize. Teaching the subclass to do it is a separate step in another class.

Odd inputs get plain answers. A length that is zero, negative or NaN means there is no time to spread the change over, so startResize sets the target at once and leaves nothing to step. A step that is zero, negative or NaN changes nothing and reports that the movement is still going; I write both tests as a negated greater-than so that NaN falls on the safe side. A null curve is rejected before any size is touched, rather than failing on the first step. Starting a second movement drops the first.

Two comments have to follow. The header can no longer claim one-line forwarders and no fields, and the remark in newObject that it is the only instance method not passing ptr becomes false, so it should speak of forwarders. Tests, best written against a subclass that records what reaches changeWidthAndHeight, should pin down the sizes of 87.5 and 187.5 above, the exact 200 at the end, and the immediate jump for a zero length. On a real color layer they should also check that isResizing turns false after changeWidth, setContentSize and cleanup.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native color layer, held through a long handle, and exposes its node operations as Java
  * methods: tree structure, transforms, actions, visibility, color and opacity. Every instance
- * method except newObject is a one-line forwarder that passes the inherited ptr handle and its
- * arguments to a same-named private native overload, so the layer's state lives on the native side
- * and this class adds no fields. Node and action arguments are turned into their native handles,
+ * method except newObject and the timed resize methods forwards the inherited ptr handle and its
+ * arguments to a same-named private native overload, so the layer's state lives on the native side.
+ * The one thing kept in Java is a timed resize that is under way: its start and target size, its
+ * length, the time elapsed and its curve. The methods that set the size directly, reset the layer
+ * or tear it down end that resize too. Node and action arguments are turned into native handles,
  * with null sent as 0L, and returned handles are wrapped in fresh HNode, HAction, HCamera or
  * HLayerColor objects. Nothing here checks ptr, so whether it refers to a live native object is
  * left to the native code.
@@ -12,6 +14,49 @@
 
 public class HLayerColor extends HLayer {
     /**
+     * Pacing of a timed resize. Each constant maps the share of time elapsed, from 0 to 1, to the
+     * share of the size change reached by then.
+     */
+    public enum HResizeCurve {
+        LINEAR {
+            @Override
+            float progressAt(float t) {
+                return t;
+            }
+        },
+        EASE_IN {
+            @Override
+            float progressAt(float t) {
+                return t * t;
+            }
+        },
+        EASE_OUT {
+            @Override
+            float progressAt(float t) {
+                return t * (2f - t);
+            }
+        },
+        EASE_IN_OUT {
+            @Override
+            float progressAt(float t) {
+                return t < 0.5f ? 2f * t * t : 1f - 2f * (1f - t) * (1f - t);
+            }
+        };
+
+        abstract float progressAt(float t);
+    }
+
+    // The timed resize; the other fields only mean something while resizing is true.
+    private boolean resizing;
+    private float resizeFromW;
+    private float resizeFromH;
+    private float resizeToW;
+    private float resizeToH;
+    private float resizeSeconds;
+    private float resizeElapsed;
+    private HResizeCurve resizeCurve;
+
+    /**
      * Wraps an existing native handle rather than allocating one; any long, including 0, is handed
      * to the superclass unchecked.
      */
@@ -42,11 +87,13 @@
         // dropping the ptr argument here would make the method call itself and recurse until the
         // stack overflows; the same holds for every forwarder below.
         reset(ptr);
+        stopResize();
     }
 
     @Override
     public void cleanup() {
         cleanup(ptr);
+        stopResize();
     }
 
     @Override
@@ -54,11 +101,13 @@
         // Nothing in this class clears or changes ptr, so after destroy or delayDestroy the Java
         // object still holds the same handle value.
         destroy(ptr);
+        stopResize();
     }
 
     @Override
     public void delayDestroy() {
         delayDestroy(ptr);
+        stopResize();
     }
 
     @Override
@@ -146,6 +195,7 @@
         // Size, vector, quaternion, matrix and color values are passed to native code as Java
         // objects, unlike nodes and actions, which are reduced to their long handles first.
         setContentSize(ptr, size);
+        stopResize();
     }
 
     @Override
@@ -507,7 +557,7 @@
 
     @Override
     protected long newObject() {
-        // The only instance method that does not pass ptr: it asks native code for a fresh object
+        // The only forwarder that does not pass ptr: it asks native code for a fresh object
         // and returns its handle, leaving it to the caller to store or wrap it.
         return nativeNew();
     }
@@ -609,14 +659,92 @@
         // Not an override, so these size-change methods are reachable only through an HLayerColor
         // reference, not through an HLayer one.
         changeWidthAndHeight(ptr, w, h);
+        stopResize();
     }
 
     public void changeWidth(float w) {
         changeWidth(ptr, w);
+        stopResize();
     }
 
     public void changeHeight(float h) {
         changeHeight(ptr, h);
+        stopResize();
+    }
+
+    /**
+     * Sets the start size at once and lets stepResize carry the layer to the target size over the
+     * given number of seconds. A resize already under way is dropped. A length that is zero,
+     * negative or NaN sets the target size straight away and leaves nothing to step.
+     */
+    public void startResize(float fromW, float fromH, float toW, float toH, float seconds,
+            HResizeCurve curve) {
+        if (curve == null) {
+            throw new NullPointerException("curve");
+        }
+        stopResize();
+        if (!(seconds > 0f)) {
+            changeWidthAndHeight(toW, toH);
+            return;
+        }
+        changeWidthAndHeight(fromW, fromH);
+        resizeFromW = fromW;
+        resizeFromH = fromH;
+        resizeToW = toW;
+        resizeToH = toH;
+        resizeSeconds = seconds;
+        resizeElapsed = 0f;
+        resizeCurve = curve;
+        resizing = true;
+    }
+
+    /**
+     * Advances the timed resize by the seconds passed since the last step and returns whether it is
+     * still under way. Meant to be called once per frame; without a resize it does nothing.
+     */
+    public boolean stepResize(float seconds) {
+        if (!resizing) {
+            return false;
+        }
+        // Negated so that NaN is turned away together with zero and negative steps.
+        if (!(seconds > 0f)) {
+            return true;
+        }
+        resizeElapsed += seconds;
+        if (resizeElapsed >= resizeSeconds) {
+            finishResize();
+            return false;
+        }
+        float progress = resizeCurve.progressAt(resizeElapsed / resizeSeconds);
+        changeWidthAndHeight(resizeFromW + (resizeToW - resizeFromW) * progress,
+                resizeFromH + (resizeToH - resizeFromH) * progress);
+        // The public method is used so that a subclass override applies. It ends a resize like any
+        // direct size change, so this one is marked as under way again.
+        resizing = true;
+        return true;
+    }
+
+    /**
+     * Jumps to the exact target size and ends the timed resize; does nothing without one.
+     */
+    public void finishResize() {
+        if (!resizing) {
+            return;
+        }
+        stopResize();
+        changeWidthAndHeight(resizeToW, resizeToH);
+    }
+
+    /**
+     * Ends the timed resize and leaves the layer at the size it has reached. A subclass that
+     * overrides the size or teardown methods without calling super has to call this itself.
+     */
+    public void stopResize() {
+        resizing = false;
+    }
+
+    public boolean isResizing() {
+        return resizing;
     }
 
     @Override
